There is no way to stop a Connector. Once nextRequest blocks in select it waits forever. The listening port stays bound, and every client connection stays open until the process exits. A server that wants to shut down or restart cleanly cannot release the port or tell its clients.

Add a call, `close()`, that any thread can make to stop the connector. The thread blocked in nextRequest should wake up and return null. Replies that are already finished should get one last chance to go out, and then every connection and the port should be closed. Afterwards, queuing a reply or asking for the connection count must not blow up. Callers also need a way, `isClosed()`, to tell that null now means "stopped".

Today a Connector opens two selectors and a listening channel in its constructor and keeps them for good. The listening channel is registered for accept on readSelector and is not kept in a field. nextRequest loops on `readSelector.select()`, and the comment above that loop says it ends only through a return or an exception. queueResponse registers a reply on writeSelector and calls `readSelector.wakeup()`. No code path closes a selector or a channel except the error paths, which close the one broken client channel. So there is no shutdown at all. The server is built with `new Connector(port)` and pulls work with `nextRequest()` in what is probably a loop, and it cannot let go of the port.

The wanted behaviour is a public `close()` callable from any thread, plus `isClosed()` so the serving loop can tell a stop apart from the other null returns (readSelector null after a failed constructor, or an IOException). Those two names are the only new public surface.

The key decision is which thread does the teardown. The obvious shortcut is to close readSelector right inside close(). Selector.close does wake a thread blocked in select. But the serving thread then carries on to `readSelector.selectedKeys()` on the closed selector. That throws ClosedSelectorException, which is unchecked. It lands in the generic `catch (Exception e)` of nextRequest, gets a printStackTrace, and comes back as null without the channels ever being closed in order. So close() only sets a volatile flag and wakes the selector. The serving thread, the only one that ever selects on readSelector, does the work. I check the flag as the first statement inside the while loop, right after select returns. A wakeup that happens while no select is running makes the next select return at once. So close() before the first nextRequest call, or from the serving thread between calls, still gets noticed.

The teardown runs entirely under the writeSelector lock. queueResponse already takes that lock to register replies, and nextRequest takes it to move them over. So the selectors can be closed without anyone registering on them halfway. I close writeSelector first and readSelector last, both inside the lock. From then on, "writeSelector is open" observed under the lock means readSelector is open too. queueResponse and close() both rely on that. queueResponse checks `writeSelector.isOpen()` under the lock and returns quietly if it is closed. It also moves its wakeup inside the lock, so the wakeup never reaches a selector that is being closed. The existing comment about the wakeup stays true, and I extend it to say why the call now sits under the lock.

I don't need a new field for the listening channel. Its key lives in `readSelector.keys()` like every client key. Walking that set and closing `key.channel()` for each entry closes the listening socket and all client sockets in one pass. Closing a channel only cancels its key, which adds it to the cancelled set, so iterating `keys()` while closing is safe. For the log line I count only keys that are still valid and belong to a SocketChannel. Keys that a failed read or write cancelled in this round are invalid and do not count, and the accept key is not a connection.

Finished replies deserve a last attempt rather than silent loss. There are two places a reply can be waiting. It can still be on writeSelector, queued but not yet moved. Or it can be on readSelector with a ResultEncoder attachment, moved and possibly half sent after a partial write. I give each one `send()` call, the same call the writable branch uses, and go through readSelector first because those replies were queued earlier. I considered looping until each send completes, but the channels are non-blocking. A slow client would turn shutdown into a busy spin or an unbounded wait. So one non-blocking write is all a reply gets, and whatever does not fit into the socket buffer is cut off by the close. Requests that are partly read, with an RpcCall attached, are simply dropped. Their connection closes like the rest.

The helper that does this single write swallows any Exception, not just IOException. If a RuntimeException escaped from send(), it would leave the teardown half done with both selectors and every channel still open. It would also throw away the pending wakeup, so the next nextRequest would block forever on a selector nobody wakes again. A lost reply is the worst a swallowed failure can cost here, because the connection closes right after anyway.

nextRequest's entry guard becomes `readSelector == null || !readSelector.isOpen()`. After the teardown, every later call returns null at once instead of calling select on a closed selector.

getConnectionCount calls `readSelector.keys()`, and that throws ClosedSelectorException once the selector is closed. It probably runs on another thread than the serving loop, so an isOpen check before the call would still race with the teardown. Catching ClosedSelectorException and returning 0 covers both orders. It needs a new import of `java.nio.channels.ClosedSelectorException`. While the connector is open the result is exactly as before, `keys().size() - 1`. With readSelector null it still throws a NullPointerException as it does today; that is untouched.

Two examples. Take a connector with two connected clients, one of which has a reply queued that has not yet been moved, and the serving thread blocked in select. Today there is nothing to call. The port stays bound and getConnectionCount keeps returning 3 keys minus one, i.e. 2. With the change, close() sets the flag and wakes the selector. select returns and the flag is seen before the write queue is moved. shutdownNow first tries the readSelector keys and finds no ResultEncoder there. It then sends the queued reply once from writeSelector, closes writeSelector, and closes the accept channel and both client channels. It closes readSelector and logs "Connector closed, 2 connections dropped". nextRequest returns null, and getConnectionCount returns 0.

The second example is a command thread finishing late and calling queueResponse after the teardown. Without the guard, `register` on the channel the teardown already closed would throw ClosedChannelException. That is an IOException, so the existing catch would swallow it silently. With the guard, the call sees `writeSelector.isOpen()` false under the lock and returns without doing anything. A reply queued after close() but before the teardown is still registered normally, and it gets its one write during the teardown.

close() must cope with a failed constructor, where readSelector is null and writeSelector may be too. It sets the flag and returns before touching either selector. Calling close() twice is harmless: a second call after the teardown finds writeSelector closed under the lock and skips the wakeup. The flag is volatile because close() writes it from one thread and the serving thread reads it after select, without holding any lock.

The serving loop probably keeps calling nextRequest while it gets null. After a stop that would spin, since each call now returns null immediately, so the caller should check isClosed() and leave its loop; that still has to be checked in the server. I also extend the class comment so its description of a round mentions how the connector stops.

A test should start a connector on a free port, connect a client, call close() from a second thread while nextRequest blocks, and assert that nextRequest returns null and isClosed() is true. It should also assert that getConnectionCount is 0, that the client sees end of stream, and that the same port can be bound again. A second test should queue a reply and then close, and check that a short reply arrives before the end of stream. It should also check that queueResponse after the teardown neither throws nor registers anything.

@@ -3,12 +3,15 @@
  * complete request per nextRequest call. Each round first moves replies that other threads queued
  * through queueResponse onto that selector. It then accepts connections and feeds readable bytes
  * into an RpcCall attached to the key. Last, it writes pending replies and puts each finished key
- * back on read interest.
+ * back on read interest. close stops the connector: the serving thread gives waiting replies one
+ * last write, closes every connection and the listening socket, and nextRequest returns null from
+ * then on.
  */
 package com.weldevex.javamw;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -26,6 +29,11 @@
 	 */
 	private Selector writeSelector = null;
 	private int count = 0;
+	/**
+	 * Set by close from any thread; the thread in nextRequest sees it after the wakeup and does
+	 * the actual shutdown.
+	 */
+	private volatile boolean closeRequested = false;
 
 	public Connector(int port) {
 		try {
@@ -45,17 +53,46 @@
 	}
 
 	/*
+	 * Stops the connector. The thread blocked in nextRequest wakes up, gives waiting replies one
+	 * last write, closes the listening socket and every client connection, and returns null;
+	 * every later call returns null at once. Safe to call from any thread and more than once.
+	 */
+	public void close() {
+		closeRequested = true;
+		if (readSelector == null)
+			return;
+		synchronized (writeSelector) {
+			// the shutdown closes both selectors under this lock, writeSelector first
+			if (writeSelector.isOpen())
+				readSelector.wakeup();
+		}
+	}
+
+	/*
+	 * True once close has been called, so a null from nextRequest means the connector stopped.
+	 */
+	public boolean isClosed() {
+		return closeRequested;
+	}
+
+	/*
 	 * Get the next request waiting for service.
 	 */
 	public RpcCall nextRequest() throws PayloadException {
 		boolean flipped = Diagnostics.flipped;
 
-		if (readSelector == null)
+		// after the shutdown the selectors are closed and no request can arrive any more
+		if (readSelector == null || !readSelector.isOpen())
 			return null;
 		try {
 			// select never returns a negative count, so this loop ends only through a return or an
 			// exception.
 			while (readSelector.select() >= 0) {
+				// close() wakes the select; the teardown runs here, on the only thread that selects
+				if (closeRequested) {
+					shutdownNow();
+					return null;
+				}
 				// move responses queued by queueResponse() onto the main selector first: a round
 				// that returns a request or a closed connection must not leave them waiting
 				synchronized (writeSelector) {
@@ -152,17 +189,79 @@
 	public void queueResponse(ResultEncoder response) {
 		try {
 			synchronized (writeSelector) {
+				// Once the connector has shut down the reply has no connection left to go out on.
+				if (!writeSelector.isOpen())
+					return;
 				response.getSink().getSelectable().register(writeSelector, SelectionKey.OP_WRITE, response);
-			}
-			// Wakes the blocking select so the reply is moved over without waiting for other
-			// traffic.
-			readSelector.wakeup();
+				// Wakes the blocking select so the reply is moved over without waiting for other
+				// traffic. Done under the lock the shutdown also holds, so readSelector is still
+				// open here.
+				readSelector.wakeup();
+			}
 		} catch (IOException e) {
 		}
 	}
 
 	public int getConnectionCount() {
-		// The server socket's accept key is also registered here, hence the minus one.
-		return readSelector.keys().size() - 1;
+		try {
+			// The server socket's accept key is also registered here, hence the minus one.
+			return readSelector.keys().size() - 1;
+		} catch (ClosedSelectorException e) {
+			// nothing is left open once the connector has shut down
+			return 0;
+		}
+	}
+
+	/*
+	 * Runs on the thread in nextRequest, the only one that selects on readSelector. Replies that
+	 * are queued or half written get one non-blocking write; whatever does not fit into the socket
+	 * buffer is cut off by the close. Holding the writeSelector lock keeps queueResponse and close
+	 * away from the selectors while they are being closed.
+	 */
+	private void shutdownNow() {
+		int dropped = 0;
+		synchronized (writeSelector) {
+			// Replies already moved to readSelector were queued earlier, so they go first.
+			flushOnce(readSelector.keys());
+			flushOnce(writeSelector.keys());
+			try {
+				writeSelector.close();
+			} catch (IOException e) {
+			}
+			Iterator i = readSelector.keys().iterator();
+			while (i.hasNext()) {
+				SelectionKey key = (SelectionKey)i.next();
+				if (key.isValid() && key.channel() instanceof SocketChannel)
+					dropped++;
+				try {
+					// this also closes the listening socket through its accept key
+					key.channel().close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				readSelector.close();
+			} catch (IOException e) {
+			}
+		}
+		Diagnostics.log("Connector closed, " + dropped + " connections dropped");
+	}
+
+	/*
+	 * One send for every reply attached to the given keys, without waiting for a partial write to
+	 * finish.
+	 */
+	private void flushOnce(Set keys) {
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			SelectionKey key = (SelectionKey)i.next();
+			if (!key.isValid() || !(key.attachment() instanceof ResultEncoder))
+				continue;
+			try {
+				((ResultEncoder)key.attachment()).send();
+			} catch (Exception e) {
+				// the connection is closed right after anyway; only this reply is lost
+			}
+		}
 	}
 }
